refreshPreferences() in UpdatePreferenceController fills all seven updater rows in one long body. The values that single rows need, such as the HTTPS-only override, are worked out at the top and used far below. The rule that updates are direct when no channel is set is also written out separately in startDownload and for the auto-download switch, so the two can drift apart.

Please restructure this so that each row can be read and changed on its own and the direct-update rule exists once. What the screen shows, and how callers use the controller, must stay exactly the same.

refreshPreferences() is a single with(updateChecker) block that writes seven preferences: enabled, interval, direct downloads, auto-download, insecure HTTP, source and status. It starts with a group of locals, namely preferences, selectedSource, securitySettings, httpsOnlyEnabled, blockInsecureOverride, secretMenuUnlocked and hasDirectSource. Only then does it touch the first row.

The trouble is that these locals look shared although most of them are not. blockInsecureOverride matters only to the insecure-HTTP switch, yet it is computed before the enabled switch is even looked up. selectedSource and hasDirectSource matter to the two download switches. Anyone who changes one row has to check which of the locals at the top feed it and whether another row also relies on them.

The second problem is the direct-update rule. startDownload returns early when getChannel() != null, while the auto-download switch sets isDirectUpdate from getChannel() == null. A comment in startDownload says that it is the same condition, but only that comment keeps the two in step. If one of them gains an exception, the switch could show on while startDownload silently returns, or the other way round.

I want one private function per row, with refreshPreferences() reduced to calling them in today's order. Each function looks up its own preference and reads its own inputs. The statements that assign visibility, checked state and summary stay as they are wherever possible, because this is a restructuring and the smaller the difference in those statements, the easier it is to trust.

For the shared rules I need three small helpers. updatesAreDirect() answers whether getChannel() is null, and both startDownload and the auto-download row use it. installSource() wraps the UpdateSource.fromPackageName lookup. hasDirectSource() turns the existing local of that name into a function, with its package name comparison and its comment left untouched. The source row keeps its own getChannel() call, because it needs the channel's displayName and not just a yes or no.

An alternative is to keep the locals in refreshPreferences() and pass them to the row functions as parameters. That would preserve the single read of each value, but the top of the method would still collect details that belong to individual rows, and every new input would change a signature as well. Another alternative is a state object that is computed first and then applied to the rows. For seven rows with plain assignments, that adds a second description of the screen without making any row simpler.

I also considered letting startDownload refresh only the status row, since statusText is the only thing it changes before the refresh. With separate row functions that becomes easy. However, today the call rewrites all rows, and a stale row elsewhere on the screen is corrected at that moment. Dropping this would be a visible difference that has nothing to do with the structure, so startDownload keeps calling refreshPreferences().

The row functions use updateChecker explicitly instead of a with block. Inside with(updateChecker), an unqualified name resolves to the update checker first, which is easy to overlook when the controller gains functions of its own. startDownload keeps its with block, because the inner startDownload(info) call depends on that receiver to reach the update checker rather than the controller itself.

For callers, the signatures matter. The settings fragment creates the controller lazily, and the existing test calls refreshPreferences() and startDownload from Java. refreshPreferences() is an expression body whose block ends in the assignment to statusPref.summary, so its type is Unit. A normal block body is Unit as well, so Java still gets a void method. startDownload keeps its parameter and its suspend modifier, and all the new functions are private.

Take the guard with autoDownload true and a channel set. Today !settings.autoDownload is false and getChannel() != null is true, so startDownload returns before it touches statusText. With the helper, updatesAreDirect() is false, its negation is true, and startDownload returns at the same point. With autoDownload false, the || short-circuits in both versions, so getChannel() is not called at all.

Now take an installSourcePackage for which fromPackageName returns null. Today hasDirectSource is true and selectedSource is null, so the direct-downloads switch is hidden while the auto-download switch is visible. In the new version hasDirectSource() also returns true for a null source, and refreshDirectDownloadsRow() still requires selectedSource != null, so the first switch stays hidden and the second stays visible. The interval row behaves the same too: a stored 48 still goes through coerceIn(1, 24) and shows as 24.

There is one subtle difference in when values are read. At present settings is fetched once and the install source is looked up once per refresh. Afterwards each row that needs settings fetches them itself, and the install source is looked up three times: twice for the direct-downloads row and once for the auto-download row. These are probably cheap reads of stored preferences, and a refresh probably runs without interruption on the main thread, but I should check that the settings getter does no heavy work. The number of getChannel() calls per refresh stays at two, one for the auto-download row and one for the source row.

The HTTPS-only logic moves as a block into the insecure-HTTP row. blockInsecureOverride keeps its definition and its comment, secretMenuUnlocked is still read next to it, and the row keeps isVisible = false. I do not want to reconsider any of those decisions here, so they travel together without a change in meaning.

Tests should pin down the output and not the new structure. Useful cases are a null channel and a set channel, checked on the auto-download switch, the source summary and startDownload together, because those must agree. A null install source should hide the direct-downloads switch but leave auto-download visible. For the status row, statusText should win over currentState, and currentState should win over the last check time. All of these can go through refreshPreferences() and startDownload, so the private functions need no direct tests.

@@ -33,7 +33,7 @@
         with(updateChecker) {
             // Downloads happen only when auto-download is on and no channel is set, which is the
             // same direct-update condition used for the auto-download switch.
-            if (!settings.autoDownload || getChannel() != null) {
+            if (!settings.autoDownload || !updatesAreDirect()) {
                 return
             }
             // Set before the refresh so the status row already shows the downloading text while
@@ -44,37 +44,63 @@
         }
     }
 
-    fun refreshPreferences() = with(updateChecker) {
-        val preferences = settings
-        val selectedSource = UpdateSource.fromPackageName(updatePrefs.settings.installSourcePackage)
-        val securitySettings = preferenceFragment.requireContext()
-            .application
-            .components
-            .settings
-        val httpsOnlyEnabled = securitySettings.shouldUseHttpsOnly
-        // The insecure-HTTP override applies only when HTTPS-only is enabled and also set to cover
-        // all tabs.
-        val blockInsecureOverride = httpsOnlyEnabled && securitySettings.shouldUseHttpsOnlyInAllTabs
-        val secretMenuUnlocked = securitySettings.showSecretDebugMenuThisSession
+    /**
+     * Rewrites every updater row. Each row function looks up its own preference and reads the
+     * settings it needs, so no row relies on values prepared for another one.
+     */
+    fun refreshPreferences() {
+        refreshEnabledRow()
+        refreshIntervalRow()
+        refreshDirectDownloadsRow()
+        refreshAutoDownloadRow()
+        refreshInsecureHttpRow()
+        refreshSourceRow()
+        refreshStatusRow()
+    }
+
+    /**
+     * Updates are direct while no channel is set. startDownload and the auto-download switch both
+     * depend on this rule.
+     */
+    private fun updatesAreDirect(): Boolean = updateChecker.getChannel() == null
+
+    /**
+     * Null when the stored install source package does not belong to a known source.
+     */
+    private fun installSource() =
+        UpdateSource.fromPackageName(updateChecker.updatePrefs.settings.installSourcePackage)
+
+    private fun hasDirectSource(): Boolean {
+        val selectedSource = installSource()
         // A null source counts as direct here, so hasDirectSource is false only for that one
         // package name.
         val isFdroidBuild = selectedSource?.packageName == "app.accrescent.client"
-        val hasDirectSource = !isFdroidBuild
+        return !isFdroidBuild
+    }
 
+    private fun refreshEnabledRow() {
+        val preferences = updateChecker.settings
         val enabledPref = preferenceFragment.requirePreference<SwitchPreference>(R.string.pref_key_updater_enabled)
         enabledPref.isVisible = true
         enabledPref.isChecked = preferences.updaterEnabled
+    }
 
+    private fun refreshIntervalRow() {
+        val preferences = updateChecker.settings
         val intervalPref = preferenceFragment.requirePreference<SeekBarPreference>(R.string.pref_key_updater_interval_hours)
         intervalPref.isVisible = true
         val interval = preferences.updateIntervalHours
         // Clamped before display: a stored 48 shows as 24, and 0 shows as 1.
         intervalPref.value = interval.toInt().coerceIn(1, 24)
+    }
 
+    private fun refreshDirectDownloadsRow() {
+        val preferences = updateChecker.settings
+        val selectedSource = installSource()
         val directDownloadPref = preferenceFragment.requirePreference<SwitchPreference>(R.string.pref_key_updater_direct_downloads)
         // Needs a known source as well, so a null source hides the switch even though
         // hasDirectSource is true.
-        directDownloadPref.isVisible = hasDirectSource && selectedSource != null
+        directDownloadPref.isVisible = hasDirectSource() && selectedSource != null
         directDownloadPref.isChecked = preferences.directDownloads
         // With no source, the previous summary is left unchanged.
         selectedSource?.let { source ->
@@ -83,10 +109,13 @@
                 source.displayName
             )
         }
+    }
 
+    private fun refreshAutoDownloadRow() {
+        val preferences = updateChecker.settings
         val autoDownloadPref = preferenceFragment.requirePreference<SwitchPreference>(R.string.pref_key_updater_auto_download)
-        val isDirectUpdate = getChannel() == null
-        autoDownloadPref.isVisible = hasDirectSource
+        val isDirectUpdate = updatesAreDirect()
+        autoDownloadPref.isVisible = hasDirectSource()
         autoDownloadPref.isEnabled = isDirectUpdate
         // The switch shows off while a channel is set, even if autoDownload is stored as true. The
         // stored value itself is not changed.
@@ -98,6 +127,19 @@
                 R.string.updater_auto_download_needs_direct_summary
             }
         )
+    }
+
+    private fun refreshInsecureHttpRow() {
+        val preferences = updateChecker.settings
+        val securitySettings = preferenceFragment.requireContext()
+            .application
+            .components
+            .settings
+        val httpsOnlyEnabled = securitySettings.shouldUseHttpsOnly
+        // The insecure-HTTP override applies only when HTTPS-only is enabled and also set to cover
+        // all tabs.
+        val blockInsecureOverride = httpsOnlyEnabled && securitySettings.shouldUseHttpsOnlyInAllTabs
+        val secretMenuUnlocked = securitySettings.showSecretDebugMenuThisSession
 
         val allowInsecurePref = preferenceFragment.requirePreference<SwitchPreference>(R.string.pref_key_updater_allow_insecure_http)
         allowInsecurePref.isVisible = false
@@ -112,19 +154,24 @@
                 R.string.updater_insecure_http_summary
             }
         )
+    }
 
+    private fun refreshSourceRow() {
         val sourcePref = preferenceFragment.requirePreference<Preference>(R.string.pref_key_updater_source)
         sourcePref.isVisible = true
-        val channel = getChannel()
+        val channel = updateChecker.getChannel()
         // A null channel means direct updates, which get the fixed direct-source text.
         sourcePref.summary = channel?.displayName
             ?: preferenceFragment.getString(R.string.updater_source_direct)
+    }
 
+    private fun refreshStatusRow() {
+        val preferences = updateChecker.settings
         val statusPref = preferenceFragment.requirePreference<Preference>(R.string.pref_key_updater_status)
         statusPref.isVisible = true
         // Priority order: statusText first, then the available version from currentState, then the
         // last check time.
-        statusPref.summary = statusText ?: currentState?.let {
+        statusPref.summary = statusText ?: updateChecker.currentState?.let {
             preferenceFragment.getString(R.string.updater_status_available, it.version)
         } ?: run {
             val lastChecked = preferences.lastCheckTime
